The web activity keeps a page's title choice in two loose private fields: a misspelled hide flag and a string of colour digits. The colour means something only when the flag is true. The code that applies them is buried in the progress callback, nested under a bare 100 and mixed with progress bar handling, and the '#' rule is explained far from where it is used. Please make the stored choice read as one thing and the progress callback read as its steps. Pages must behave exactly as they do now, including timing and invalid colours.

The awkward part of this activity is how it remembers what a page wants done with the title bar. onHideTitle copies its two arguments into mHideTile and mStatusBarColor and does nothing else. The effect comes later, when onProgress receives a value of 100 or more. That delay is deliberate and I want to keep it. What I want to change is the form in which the request is kept and the way it is carried out.

The two fields are really one piece of information. mStatusBarColor is used only inside the branch guarded by mHideTile, so a colour stored alongside false is never looked at. Nothing in the declarations says so: they are separate fields with the progress bar declared between them, and each has its own comment. The flag's name is also misspelled, so it reads as hiding a tile.

onProgress has the matching problem. It is one nested conditional that decides whether loading is finished, updates the progress bar, decides whether the title goes away, adjusts window flags, builds a colour string and toggles the title bar. The comment at the top has to summarise the branches because the code does not show them at a glance. The threshold is a bare 100, repeated in prose in the class comment and the field comment.

The colour rule is split as well. The comment on the field says the digits come without a '#', while the '#' is actually prepended in the middle of the window code, next to a second comment about parseColor throwing. Someone changing either place has to know about the other.

I will hold the request in a small immutable private class, PageTitleChoice, with the flag and the digits as final fields, and keep a single mTitleChoice reference. The digits, the '#' and the IllegalArgumentException remark then live together in that class. onHideTitle becomes one assignment, and a choice is always replaced as a whole. Should the callback ever arrive on a different thread from the progress one, a flag from one call could no longer be paired with the colour from another, provided the reader takes the reference once, so I copy it into a local before using it.

A lighter alternative is to drop the flag and let a null colour mean that the title stays. That is shorter but wrong for one input: onHideTitle(true, null) would quietly keep the title bar. Today it builds "#null", and parseColor rejects that with an IllegalArgumentException. Keeping the boolean preserves the distinction. Another option is to parse the colour inside onHideTitle and store an int, which looks neat but moves the exception from the end of loading to the moment of the request. It would also make a bad colour fail when the flag is false, where it is harmless now. So the choice keeps the raw digits and parses them only on demand.

The starting value matters too. mHideTile begins as false, so a page that never calls onHideTitle gets its title bar made visible at 100. I start mTitleChoice at a shared SHOW_TITLE instance with false and no digits, which leads to the same branch. It also means the reference is never null, because onHideTitle always assigns a fresh object.

For onProgress I split the body into three private steps: advanceLoadingBar for values below the threshold, then finishLoadingBar and applyTitleChoice for values at or above it. The threshold gets the name LOAD_COMPLETE and still compares with >=. The order of calls inside each step stays as it is: while loading, the bar becomes visible before its value is set, and on completion the value is set before the bar goes away. There is no strong reason to prefer another order, so I have none to introduce.

Inside applyTitleChoice the order deserves more care. At present the translucent status flag is cleared and the system bar background flag is added before the colour is parsed, and the title bar is hidden last. With an invalid colour, the flags have therefore already changed and the title bar has not been touched when the exception leaves the method. Passing a ready-made int into a helper would parse before the flags change, so I call parseStatusBarColor at the point where the colour is set, and the partial state is identical.

Take onHideTitle(true, "3F51B5") followed by onProgress(40) and onProgress(100). Under the present lines, 40 shows the bar at 40 and leaves the title alone. Then 100 sets the bar to 100, hides it, switches the flags, parses "#3F51B5" into an opaque indigo for the status bar and hides the title bar. Under the new lines, 40 goes to advanceLoadingBar with the same two calls. 100 goes through finishLoadingBar and applyTitleChoice, where the choice holds true and "3F51B5", and parseStatusBarColor returns the same colour.

Now take onHideTitle(false, "zzz") followed by onProgress(100). Today the false flag leads straight to making mTbWeb visible, and "zzz" is never parsed. In the new form the choice holds false and "zzz", applyTitleChoice sees that the title is not to be hidden, makes mTbWeb visible and returns. With true instead of false, both forms build "#zzz" and fail in parseColor with an IllegalArgumentException once the flags have been set. I do not soften that, since turning a loud failure into a silent one would be a separate decision.

Compatibility is simple because both old fields are private. UnisWebActivity extends this class and calls super.onCreate, and nothing it can reach changes: mBaseWebView and mTbWeb remain protected under their names, and the signatures of onHideTitle and onProgress stay put. The new helpers are private, so a subclass cannot collide with them. A same-named method with wider access in USSBaseActivity would be a compile error, which is unlikely with these names but still has to be checked by building. The class comment mentions the flag, the colour and the 100, so it needs rewording, and the parsed colour gets a ColorInt annotation from the androidx library that already supplies Nullable.

A test should pin the behaviour rather than the structure. It should check that 99 leaves the progress bar visible and the title untouched even after a hide request, and that 100 without any request makes the title visible. It should check that a hide request with "3F51B5" gives that status bar colour and a hidden title, and that a later onHideTitle(false, ...) brings the title back at the next completion. One more case should hold an invalid colour to its timing: no exception from onHideTitle, and an IllegalArgumentException from onProgress(100) with the title bar not yet hidden.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts a web view with a title bar and a progress bar, enables JavaScript and
  * multi-window support, and receives title, progress and toast callbacks from the web view.
- * onHideTitle only stores a hide flag and a colour, and onProgress applies them once loading
- * reaches 100. Back presses go to web view navigation.
+ * onHideTitle only stores the page's title choice, and onProgress applies it once loading
+ * reaches LOAD_COMPLETE. Back presses go to web view navigation.
  */
 package com.calvora.uss.base;
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.calvora.uss.R;
@@ -25,17 +26,18 @@
 @SuppressLint("Registered")
 public class UnisBaseWebActivity extends USSBaseActivity implements UnisWebView.OnWebViewTitleListener, UnisWebView.UnisWebLoadProgressListener, UnisWebView.UnisWebViewToastListener {
 
+    /**
+     * Progress value from which a page counts as loaded.
+     */
+    private static final int LOAD_COMPLETE = 100;
+
     protected UnisWebView mBaseWebView;
     protected TitleBar mTbWeb;
     /**
-     * Set by onHideTitle and read only when progress reaches 100.
+     * Replaced by onHideTitle and read only when progress reaches LOAD_COMPLETE.
      */
-    private boolean mHideTile = false;
+    private PageTitleChoice mTitleChoice = PageTitleChoice.SHOW_TITLE;
     private ProgressBar mProgressBar;
-    /**
-     * Hex colour digits without a leading '#'; onProgress adds one, so "3F51B5" becomes "#3F51B5".
-     */
-    private String mStatusBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,32 +95,40 @@
 
     @Override
     public void onHideTitle(boolean hideTitle, String statusBarColor) {
-        mHideTile = hideTitle;
-        mStatusBarColor = statusBarColor;
+        mTitleChoice = new PageTitleChoice(hideTitle, statusBarColor);
     }
 
     @Override
     public void onProgress(int progress) {
-        // At 100 or more the bar is hidden and the stored title choice takes effect; below 100 the
-        // bar is shown with the current value.
-        if (progress >= 100) {
-            mProgressBar.setProgress(progress);
-            mProgressBar.setVisibility(View.GONE);
-            if (mHideTile) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Color.parseColor throws IllegalArgumentException when the stored string is not
-                // valid hex colour digits.
-                window.setStatusBarColor(Color.parseColor("#"+mStatusBarColor));
-                mTbWeb.setVisibility(View.GONE);
-            } else {
-                mTbWeb.setVisibility(View.VISIBLE);
-            }
+        if (progress >= LOAD_COMPLETE) {
+            finishLoadingBar(progress);
+            applyTitleChoice();
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progress);
+            advanceLoadingBar(progress);
         }
+    }
+
+    private void advanceLoadingBar(int progress) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void finishLoadingBar(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void applyTitleChoice() {
+        PageTitleChoice choice = mTitleChoice;
+        if (!choice.hidesTitle) {
+            mTbWeb.setVisibility(View.VISIBLE);
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(choice.parseStatusBarColor());
+        mTbWeb.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,4 +142,30 @@
         });
     }
 
+    /**
+     * Whether a page hides the title bar, and the status bar colour used only when it does.
+     */
+    private static final class PageTitleChoice {
+        static final PageTitleChoice SHOW_TITLE = new PageTitleChoice(false, null);
+
+        final boolean hidesTitle;
+        /**
+         * Hex colour digits without a leading '#', so "3F51B5" stands for "#3F51B5".
+         */
+        private final String colorDigits;
+
+        PageTitleChoice(boolean hidesTitle, String colorDigits) {
+            this.hidesTitle = hidesTitle;
+            this.colorDigits = colorDigits;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the stored string is not valid hex colour digits.
+         */
+        @ColorInt
+        int parseStatusBarColor() {
+            return Color.parseColor("#" + colorDigits);
+        }
+    }
+
 }
